The search screen tests check that searches write to the history table, but never that those searches appear in the history list when the screen is opened again. Nothing covers the very first search from an empty history either. Both are the paths users actually follow, so they deserve coverage.

Today `searchSavesWordsOnceAndOpensResults` drives searches through the keyboard action and the `iv_search` button. It then checks the stored rows through `history.getHistoryRecord()` and `copies`. After the blank-input step, the table holds three rows. The only thing asserted about them is the size, 3, and before that the order ["技巧", "婚姻", "情话"]. The list that a user sees, `lv_search_list` inside `contain1`, is only checked for rows seeded directly through `saved`. It is never checked for rows written by the screen's own search. Every search test also starts with seeded rows, so searching from the empty-table state, where `contain2` shows, is never exercised.

I want to close both gaps with assertions, not with new helpers. The file already has everything needed. `start(SearchViewActivity.class)` opens a fresh screen, `shows` checks the panels, and `texts(rows(...))` reads the list. Reopening the screen is the honest check: it reads the table the way a returning user would. I avoid asserting anything about the screen that performed the search, because the test does not pin down whether that screen refreshes its own list.

In the existing search test, I reopen the screen at the end. I expect `contain1` to show, with the list reading ["技巧", "婚姻", "情话"]. That is the same order `getHistoryRecord` already returned, which confirms that the list shows words newest first, even after a search moved "婚姻" up. The trimmed word "技巧" must appear once and without spaces, and the blank searches must have left no empty row.

I also add a separate test for the empty-history path. The fresh screen shows `contain2`. Typing "婚姻" and pressing the search action must start `SearchComprehensiveActivity` with "婚姻". After that, the table holds exactly ["婚姻"] with one copy. A reopened screen then shows `contain1`, hides `contain2`, and lists ["婚姻"]. Currently only the first step, the fresh screen showing `contain2`, is asserted. With the new cases, a regression that saved words but failed to list them, or that only worked with pre-existing rows, would fail.

@@ -143,6 +143,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(nextStarted(screen));
         assertEquals(3, history.getHistoryRecord().size());
+
+        // Opening the screen again lists the searched words newest first, as they were stored.
+        SearchViewActivity reopened = start(SearchViewActivity.class);
+        assertTrue(shows(reopened, R.id.contain1));
+        assertEquals(Arrays.asList("技巧", "婚姻", "情话"), texts(rows(reopened)));
     }
 
     @Test
@@ -158,6 +163,25 @@
     }
 
     @Test
+    public void firstSearchFromEmptyHistoryShowsOnReopen() {
+        SearchViewActivity screen = start(SearchViewActivity.class);
+        assertTrue(shows(screen, R.id.contain2));
+        EditText box = (EditText) screen.findViewById(R.id.edit_input);
+
+        box.setText("婚姻");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertResultsFor(screen, "婚姻");
+        assertEquals(Collections.singletonList("婚姻"), history.getHistoryRecord());
+        assertEquals(1, copies("婚姻"));
+
+        // A new start reads the saved words back from the table and shows the history panel.
+        SearchViewActivity reopened = start(SearchViewActivity.class);
+        assertTrue(shows(reopened, R.id.contain1));
+        assertFalse(shows(reopened, R.id.contain2));
+        assertEquals(Collections.singletonList("婚姻"), texts(rows(reopened)));
+    }
+
+    @Test
     public void deleteRowsClearAllAndCancel() {
         saved("婚姻", "情话");
         SearchViewActivity screen = start(SearchViewActivity.class);
